The stonefake vein can only ever generate in the single dimension hard-wired into the feature. A pack maker or an add-on that wants stonefake somewhere else has to copy the whole class just to change that one set. We want a way to build the stonefake feature for a chosen set of dimensions while keeping the vein shape, the target blocks and the placement exactly as they are. The existing registration must keep working unchanged and still generate only in the current dimension. Other code should also be able to ask a built feature whether it generates in a given dimension.

At present the dimension rule lives in a private final field, generate_dimensions, which a field initializer sets to Set.of(Level.f_46428_). m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it defers to OreFeature. The no-argument constructor passes only the codec to super, and feature() always builds the instance with that constructor. Nothing outside the class can influence the set, so changing where stonefake appears means editing or copying the class.

The registration supplies StonefakeFeature::feature to the registry as a supplier. So feature() must stay a zero-argument static method that returns the same kind of instance with the same default behaviour. I don't want to overload feature itself with a parameterised version. An overloaded method reference is inexact, and while it would probably still resolve here, a separate name avoids any doubt. I'll add featureIn(Set<ResourceKey<Level>>), move the building logic into it, and have feature() return featureIn(DEFAULT_DIMENSIONS). The configured and placed holders are built exactly as before, with the same ids, the same four targets, size 3, count 14 and the height range from 0 to 100.

On the instance side, the no-argument constructor delegates to a new constructor that takes the dimension set. That constructor stores Set.copyOf of the argument, so a caller's mutable set cannot change the rule after the feature is built, and a null element fails at construction rather than at generation time. I'll reject an empty set with an IllegalArgumentException. An empty set would silently mean "never generate", which is almost certainly a mistake, and it is better caught when the mod loads than noticed as missing ore later. The default set becomes a public static final DEFAULT_DIMENSIONS. Callers can then build on it, for example by adding a dimension to the default rather than repeating the key.

I also want a small query, generatesIn(ResourceKey<Level>), so other code can check the rule without reaching into the field. m_142674_ will use it too, so the check exists in one place. Its documented behaviour still holds: false for a dimension outside generate_dimensions, otherwise whatever OreFeature reports.

Several comments need mending. The FEATURE javadoc says the fields are assigned only by feature(); after the change featureIn assigns them, and feature() does so through it. The class header says the vein only generates in one dimension, which is now only the default. The generate_dimensions javadoc speaks of "the only dimension key", singular, and should describe a set fixed at construction.

Here is a concrete case. Under the present lines, a context whose level reports Level.f_46428_ passes the check and returns super.m_142674_(context). Any other key returns false. Under the new lines, an instance from feature() or new StonefakeFeature() behaves identically in both cases, because its set is DEFAULT_DIMENSIONS, which holds exactly Level.f_46428_. An instance from featureIn(Set.of(Level.f_46428_, otherKey)) also passes a context reporting otherKey through to OreFeature. featureIn(Set.of()) now throws at build time, where before such an instance could not exist at all.

One edge case is worth stating. featureIn writes the same static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and registers under the same "pickaxe_mod:stonefake" id that feature() uses. Only one of the two should serve as the registry supplier. A mod that wants other dimensions should swap StonefakeFeature::feature for a lambda calling featureIn, not call both. The static fields keep their names and types, so code reading them is unaffected. Field initialisation order is also fine: generate_dimensions is assigned after super(...) returns, and nothing in the constructor chain reads it before then.

A test should pin several things. A default instance answers generatesIn(Level.f_46428_) true and false for any other key. An instance built with two keys answers true for both. Mutating the set passed to the constructor afterwards does not change the answers. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException from Set.copyOf. The holders produced by featureIn should match those from feature(), apart from which instance they wrap.

@@ -1,6 +1,7 @@
 /*
- * Builds the stonefake ore vein, which only generates in one dimension. feature() constructs the
- * instance and configures it with four target block states that become stonefake. It then places
+ * Builds the stonefake ore vein, which by default generates in one dimension; featureIn(...) builds
+ * it for another set of dimensions. Both construct the instance and configure it with four target
+ * block states that become stonefake. They then place
  * the configured holder with modifiers and keeps every stage in static fields. The overridden
  * m_142674_ checks the dimension first and lets OreFeature do the rest.
  */
@@ -32,14 +33,24 @@
 
 public class StonefakeFeature extends OreFeature {
 	/**
-	 * Assigned only by feature(). Until that call this field and the two holders below are null.
+	 * Assigned only by featureIn(...), which feature() calls with DEFAULT_DIMENSIONS. Until one of
+	 * those calls this field and the two holders below are null.
 	 */
 	public static StonefakeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new StonefakeFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance generates in every dimension of the given set instead
+	 * of the default one. The set is copied, must not be empty and must not hold null. Use either this
+	 * or feature() as the registry supplier, not both, since both use the same ids.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new StonefakeFeature(dimensions);
 		// Four entries, each replacing a block in exactly the matched m_49966_ state with the
 		// stonefake default state. The trailing 3 sets the configuration's size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:stonefake", FEATURE, new OreConfiguration(List.of(
@@ -56,12 +67,31 @@
 	}
 
 	/**
-	 * The only dimension key accepted by m_142674_.
+	 * Dimension keys used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The only dimension keys accepted by m_142674_. Fixed when the instance is built.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StonefakeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public StonefakeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("stonefake needs at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance may place stonefake in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -71,7 +101,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
